Every button label in this class is hard-wired. The content can only be empty, "Confirm" or "Back", and the drawing code is copied once per variant, so another label such as "Cancel" or "Save" means another copy of the same StyledText call and composer-skip logic. I want to be able to build button content for any label text, styled exactly like the existing ones. A missing label should leave the button empty. The three shared instances must keep drawing precisely what they draw today, and the skip behaviour on recomposition must not change.

Today the class decides everything from the int `variant`. `invokeButton` has three nearly identical switch arms. Each arm calls `c_2.u0("$this$Button", buttonScope)` and reads the `io.sentry.compose.c_2.a` tracer. Each then tests `(i & 81) == 16` and, on the composer cast to `q_2`, calls `G()` and then `U()`. The label arms finally call `TravelScreensKt.StyledText` with `W.o_2.b`, `new r_2(r_2.f)`, `2`, `null`, the composer, `3510` and `16`. The only differences between the arms are the text and whether any text is drawn at all. That duplication is the real obstacle: the label is encoded in control flow instead of being data.

The fix I want is to make the label a value carried by the instance. I'll add a `label` field that holds the text to draw, or null for no text. `invokeButton` then becomes one path: do the sentry call, do the skip test, and if a label exists draw it. The existing `ButtonContentLambda(int)` constructor fills `label` from the variant. A new `ButtonContentLambda(String)` constructor lets callers pass any text.

I considered keeping the switch and adding a fourth arm for "custom text". That keeps the shape the file already has, but it still multiplies the drawing code, and it still needs somewhere to store the custom string. Once the string is stored, the other arms are just special cases of it. So the switch should move to construction time, where it maps a variant number to its stock text once. It should not run on every composition.

The mapping has to match the old branching exactly. Variant 0 maps to null. Variant 1 maps to "Confirm". Anything else, including the 2 used by `backInstance`, maps to "Back". A private static helper with a switch whose `default` returns "Back" keeps that "any other value" rule intact. So `firstInstance`, `confirmInstance` and `backInstance`, which are built in the static block through the int constructor, keep their labels. The uses that read those three static fields keep getting objects that draw what they drew before.

The control flow for the skip test needs care. In the label arms, when the masked flags equal 16 and `G()` is true, the arm calls `U()` and returns without drawing. When `G()` is false, it falls through and draws. Variant 0 always returns whatever the test gives, and calls `U()` only under the same condition. In the unified method, the skip test comes first and returns after `U()`. Only after that does it return early when `label` is null. For a null label this gives exactly variant 0's behaviour. When the condition holds and `G()` is true, `U()` is called, then the method returns. In every other case no `U()` is called and the method returns with nothing drawn. For non-null labels it gives exactly the old Confirm and Back behaviour.

The `variant` field is public and final, so I keep it. Its meaning narrows to "which stock label this instance was built for". For instances built from text I set it to -1. That value is outside the stock numbers 0 to 2, but a caller that reads it cannot tell custom content apart from an instance built by passing -1 to the int constructor. `invokeButton` no longer reads `variant` at all. `k` presumably still switches on `variant`. Since its arms all forward to `invokeButton` the same way, a -1 instance lands in its default arm and still reaches the unified drawing path. That still has to be checked when reading `k`, but its arms appear to be identical forwards, so nothing depends on which arm is taken.

One thing to avoid is a subtle trap: someone passing -1 to the int constructor gets "Back", not a custom label. That follows from the preserved default rule, and I'll note it in the field comment rather than special-case it. Changing the default would alter what existing variant numbers draw.

Overload resolution between `ButtonContentLambda(int)` and `ButtonContentLambda(String)` is unambiguous. An int literal picks the int form, a string picks the text form, and `new ButtonContentLambda(null)` can only match the String form because null cannot be an int. A null text is then treated as "no label", the same as variant 0. An empty string is drawn as empty text through `StyledText`. That is the caller's choice, and I won't silently turn it into null.

Worked examples. Take `confirmInstance` with flag word 0. Today `0 & 81` is 0, not 16, so the Confirm arm calls `StyledText("Confirm", W.o_2.b, new r_2(r_2.f), 2, null, composer, 3510, 16)`. With the new lines, `label` is "Confirm", the skip test fails the same way, and the same call is made with `this.label`.

Now take `firstInstance` with flag word 16 and a composer whose `G()` returns true. Today `16 & 81` is 16, so `U()` is called and the method returns. With the new lines, the same `U()` call happens and the method returns before the null check.

Finally, take `new ButtonContentLambda("Cancel")` with flag word 0. The old code has nothing like it. The new code draws "Cancel" with identical styling arguments.

The file's header comment and the `variant` doc describe three fixed labels and branching on `variant` in `invokeButton`. Both become false, so I'll rewrite them to describe the label-driven drawing, the stock variants and the text constructor. The inline comments inside the old arms also move into the single path, in a slightly generalised form, "the label, if any".

A test should pin down several things. Each of the three static instances must have the expected `label`: null, "Confirm" and "Back". The int constructor must map 3 and -1 to "Back". The text constructor must set `variant` to -1 and keep the text. On the drawing side, with a fake composer, flag word 16 with `G()` true must call `U()` and draw nothing for all instances. Flag word 16 with `G()` false must draw for labelled instances and draw nothing for null ones. Any flag word whose masked value is not 16 must never call `G()`.

Nothing outside this class needs to change. The sibling singleton holders keep reading the same static fields, and no stored format or protocol is involved. Callers that want new labels can now build an instance from text instead of adding another arm here.

@@ -1,9 +1,11 @@
 /*
- * Supplies three shared three-argument callbacks that fill a button, chosen by variant: 0 draws no
- * label, 1 draws the text "Confirm" and any other value draws "Back", both labels through
- * TravelScreensKt.StyledText. k casts its untyped arguments to a W_2 scope, an m_2 composer and a
- * Number flag word, passes them to invokeButton and returns v_2.a in every branch. Callers use the
- * three static instances rather than building new ones.
+ * Supplies three-argument callbacks that fill a button with an optional label drawn through
+ * TravelScreensKt.StyledText. The three shared instances keep their variants: 0 draws no label,
+ * 1 draws the text "Confirm" and any other value draws "Back". Further instances can be built
+ * from any label text with the same styling, and a null text draws no label. k casts its untyped
+ * arguments to a W_2 scope, an m_2 composer and a Number flag word, passes them to invokeButton
+ * and returns v_2.a in every branch. Callers that need a stock label use the three static
+ * instances rather than building new ones.
  */
 package app.timer;
 
@@ -25,10 +27,13 @@
     public static final ButtonContentLambda confirmInstance;
     public static final ButtonContentLambda firstInstance;
     /**
-     * Chooses the branch in both k and invokeButton; 0 and 1 match their own cases, and any other
-     * value, such as the 2 used by backInstance, takes the Back branch.
+     * Records which stock label the instance was built for: 0 for none, 1 for Confirm, and any
+     * other value passed to the int constructor, such as the 2 used by backInstance or even -1,
+     * for Back. Instances built from label text carry -1. invokeButton draws from label alone.
      */
     public final int variant;
+    /** Text drawn inside the button, or null to leave the button without a label. */
+    public final String label;
 
     static {
         ButtonContentLambda buttonContentLambda = new ButtonContentLambda(0);
@@ -40,6 +45,28 @@
     public ButtonContentLambda(int i) {
         super(3);
         this.variant = i;
+        this.label = labelForVariant(i);
+    }
+
+    /**
+     * Builds button content that draws the given text with the same styling as the stock labels;
+     * a null text leaves the button without a label.
+     */
+    public ButtonContentLambda(String text) {
+        super(3);
+        this.variant = -1;
+        this.label = text;
+    }
+
+    private static String labelForVariant(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return "Confirm";
+            default:
+                return "Back";
+        }
     }
 
     @Override
@@ -59,51 +86,23 @@
     }
 
     public final void invokeButton(W_2 buttonScope, m_2 composer, int i) {
-        switch (this.variant) {
-            case 0: {
-                io.sentry.android.core.internal.util.c_2.u0("$this$Button", buttonScope);
-                u_2 tracer = io.sentry.compose.c_2.a;
-                // Variant 0 returns whichever way this test goes; it only calls U on the composer
-                // under the same condition that lets the other variants skip drawing.
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                io.sentry.android.core.internal.util.c_2.u0("$this$Button", buttonScope);
-                u_2 tracer = io.sentry.compose.c_2.a;
-                if ((i & 81) == 16) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        // The label is skipped only when the masked flags equal 16 and G returns
-                        // true; if G returns false, control falls through and the label is drawn.
-                        return;
-                    }
-                }
-                // Draws "Confirm" with W.o_2.b, an r_2 built from r_2.f, the values 2 and null,
-                // the caller's composer and the fixed values 3510 and 16.
-                TravelScreensKt.StyledText("Confirm", W.o_2.b, new r_2(r_2.f), 2, null, composer, 3510, 16);
-                return;
-            }
-            default: {
-                io.sentry.android.core.internal.util.c_2.u0("$this$Button", buttonScope);
-                u_2 tracer = io.sentry.compose.c_2.a;
-                if ((i & 81) == 16) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                // Makes the same call as the Confirm branch, with only the text changed to "Back".
-                TravelScreensKt.StyledText("Back", W.o_2.b, new r_2(r_2.f), 2, null, composer, 3510, 16);
+        io.sentry.android.core.internal.util.c_2.u0("$this$Button", buttonScope);
+        u_2 tracer = io.sentry.compose.c_2.a;
+        // The label is skipped only when the masked flags equal 16 and G returns true; if G
+        // returns false, control falls through and the label, if any, is drawn. U is called only
+        // under that same condition, whether or not there is a label.
+        if ((i & 81) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
             }
         }
+        if (this.label == null) {
+            return;
+        }
+        // Draws the label with W.o_2.b, an r_2 built from r_2.f, the values 2 and null, the
+        // caller's composer and the fixed values 3510 and 16.
+        TravelScreensKt.StyledText(this.label, W.o_2.b, new r_2(r_2.f), 2, null, composer, 3510, 16);
     }
 }
